A queued external entry for MINDFULNESS can stall. When the focused activity has no overlay host, when the request carries no account id, or when the launcher declines to start a flow, the dispatch pass simply ends. The entry has not landed, and no dispatch state refresh is asked for, so nothing in that pass prompts another attempt.

In these three cases the request should stay pending and the dispatch state should be refreshed, as already happens for other entries that have to wait. Make it hard for a target to forget this again. What the other targets do must not change.

The part that matters is the `when` over `readyRequest.link.target` in the routing case. Each target does its own work there and also reports the result to the dispatcher itself. An entry that arrived calls `onEntryLanded`, an entry that has to wait calls `refreshDispatchState`, and many of these calls are followed by `return Unit`. Nothing checks that a path through a target makes either call.

MINDFULNESS shows what that costs. Its first two statements end in `?: return Unit`, one for the overlay host and one for `readyRequest.accountId`. If either value is null, the pass ends with no landing, no completion and no refresh. The comment above them states this openly, so it is known behaviour, but I see nothing in these lines that makes it desirable.

The third gap is at the end of the same target. When there is no active flow and the host has no binding, the code calls `launcher.launch(activity, MindfulnessSource.HOME_ENTRY)` and does everything else inside `?.let`. The refresh sits inside that lambda too, so a null launch result skips it. The two neighbouring paths, an active flow and a binding without a flow, both refresh.

`refreshDispatchState` is what the waiting paths already call when the overlay is not fully shown or when a wait for the same request is still active. I infer that it leads to a later attempt, since those paths would otherwise strand their requests as well. The three silent paths are therefore exceptions to a rule that the rest of the target follows.

The smallest remedy would be three more `refreshDispatchState` calls. That would cure today's symptoms but keep the cause, which is that every path must remember to report. I prefer to make the result a value. The `when` becomes an expression of a small private enum, `EntryOutcome`, with `LANDED`, `HANDED_OFF` and `WAITING`, and one block after it turns that value into the dispatcher call. A path that produces no outcome then fails to compile, unless it leaves with an explicit `return Unit`.

Two paths do leave that way on purpose. When `lastLinkId` already equals the request id, the code calls `queue.complete` and is finished, and a landing report on top would change what happens today. When the personalized push store answers `invalidated`, the code opens a HOME link instead. I considered a fourth enum value for these two, but it would only stand for doing nothing, so a plain return with a word in the enum's comment is clearer.

I also considered moving each target into its own function. That would give shorter bodies, but it would mean moving every statement and passing the request, the activity and the user id around, while the missing reports would still have to be solved separately. With `if`/`else if` chains as expressions, much of the existing code can stay where it is. The enum is nested and private, so no other file can come to depend on it.

In MINDFULNESS the host and the account id become ordinary nullable locals, tested together in the first condition. After that test the compiler knows that both are non-null, so the following `isSameSession(readyAccountId)` call needs no further handling. The order of the remaining checks stays the same: same session first, then the `lastLinkId` check, then the active wait, then flow or launch. The order matters because the `lastLinkId` check is meant only for a session that differs from the current one.

Take a MINDFULNESS request whose `accountId` is null, on an activity that does have a host. Under the present lines the second elvis returns and the dispatcher hears nothing. Under the new lines the first condition is true, the outcome is `WAITING`, and `refreshDispatchState` runs once. `lastLinkId` is untouched in both versions, and the launcher is not asked for anything.

Now take a CHAT request with `needGreetingMessage` false, no personalized push and a link that resolves to a touch id. Today the code calls `loadConversation(currentUserId, touchId, false)` and then `onEntryLanded` with `handoffStarted = false`. Afterwards it makes the same two calls in the same order, except that the second comes from the reporting block. If the link gives no touch id, the activity start takes the place of the load and the landing still follows it.

The overlay handoff is the one place where `handoffStarted` is true, which is why it gets its own value instead of sharing `LANDED`. The test for it is unchanged: the host is ready, has no pending state and is not closing, and both the root and the web view are shown at alpha 1.0. If the alpha is 0.5, or if `binding` is null, the outcome is `WAITING`, which gives the same refresh as today.

The real behavioural risk is repetition. If the launcher keeps returning null, each later attempt may call `launch` again, where today the request just sits in the queue. The same holds for a request that never gains an account id, although that path only refreshes. I think retrying is right, because the request is still pending either way, but it has to be checked that `refreshDispatchState` does not call back into dispatch synchronously. It probably does not, since the existing waiting paths would already loop if it did.

`DeepLinkDispatcher` builds this action with case id 1 and invokes it on the spot without using the result, so the routing case can keep returning `Unit`. The constructor and the function signature stay as they are, and no import is needed, because the enum lives inside the class.

Tests should pin the three formerly silent paths first: no host, null `accountId`, and a null launch result must each give exactly one `refreshDispatchState` and no `onEntryLanded`. Next, a launch that returns a flow must call `awaitActivityReady` before the single refresh. The `lastLinkId` match must complete the request and neither land nor refresh, and an invalidated push must open HOME and do the same. Finally, each of the other targets should land exactly once with `handoffStarted = false`, and the fully shown overlay exactly once with true.

@@ -44,6 +44,21 @@
     val caseId: Int
 ) : FunctionReference(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
     /**
+     * How a target left a ready request. A target that settles the request itself, by completing it
+     * or by opening another link instead, returns without an outcome.
+     */
+    private enum class EntryOutcome {
+        // The target screen has taken the entry.
+        LANDED,
+
+        // The overlay that is already running takes the entry over.
+        HANDED_OFF,
+
+        // The entry cannot land in this pass. It stays pending and the dispatch state is refreshed.
+        WAITING
+    }
+
+    /**
      * Only cases 2, 4 and 10 return a value. Every other case returns Unit. The kinds that no built
      * file constructs stand in ExternalEntryActionKind<N>.kt, out of the build (the last branch, for
      * any caseId without one, in ExternalEntryActionKind29.kt).
@@ -134,22 +149,26 @@
                     }
                 }
 
-                when (readyRequest.link.target) {
+                // The targets only do their own work and name the outcome. The block after them is
+                // the one place that reports it to the dispatcher.
+                val outcome: EntryOutcome = when (readyRequest.link.target) {
                     ExternalTarget.HOME -> {
                         // The active flow is cancelled before the overlay closes. The cast and the
                         // !! throw if the activity has no overlay host.
                         registry.get().findActiveFlow(activity)?.cancel(null)
                         (activity as OverlayHolder).getHost()!!.closeImmediately()
-                        dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
+                        EntryOutcome.LANDED
                     }
                     ExternalTarget.MINDFULNESS -> {
-                        // Without a host or an account id, the request returns here and neither
-                        // lands nor completes.
-                        val host = (activity as? OverlayHolder)?.getHost() ?: return Unit
-                        val readyAccountId = readyRequest.accountId ?: return Unit
-                        // Recording lastLinkId lets a later call complete the request at the check
-                        // below, without launching the overlay again.
-                        if (host.isSameSession(readyAccountId)) {
+                        val host = (activity as? OverlayHolder)?.getHost()
+                        val readyAccountId = readyRequest.accountId
+                        if (host == null || readyAccountId == null) {
+                            // Without a host or an account id the overlay cannot open in this
+                            // pass, so the request waits.
+                            EntryOutcome.WAITING
+                        } else if (host.isSameSession(readyAccountId)) {
+                            // Recording lastLinkId lets a later call complete the request at the
+                            // check below, without launching the overlay again.
                             dispatcher.lastLinkId = readyRequest.id
                             val binding = host.binding
                             if (binding != null) {
@@ -162,51 +181,46 @@
                                 ) {
                                     // The alpha checks count a fade that is still running as not
                                     // ready. The handoff waits for full opacity.
-                                    dispatcher.onEntryLanded(readyRequest, handoffStarted = true)
-                                    return Unit
+                                    EntryOutcome.HANDED_OFF
+                                } else {
+                                    EntryOutcome.WAITING
                                 }
-                            }
-                            dispatcher.refreshDispatchState()
-                            return Unit
-                        }
-                        // The current session is different, yet this request was already handed
-                        // off, so it is completed and nothing is relaunched.
-                        if (dispatcher.lastLinkId == readyRequest.id) {
+                            } else {
+                                EntryOutcome.WAITING
+                            }
+                        } else if (dispatcher.lastLinkId == readyRequest.id) {
+                            // The current session is different, yet this request was already
+                            // handed off, so it is completed and nothing is relaunched.
                             queue.complete(readyRequest.id)
                             return Unit
-                        }
-                        // A still-active wait for the same request id is not started a second
-                        // time.
-                        if (dispatcher.pendingRequestId == readyRequest.id && dispatcher.pendingJob?.isActive == true) {
-                            dispatcher.refreshDispatchState()
-                            return Unit
-                        }
-                        val launcher = registry.get()
-                        val flow = launcher.findActiveFlow(activity)
-                        // An active flow is reused. A binding with no flow only refreshes. A
-                        // launch starts only when neither exists, and a null launch result skips
-                        // the refresh.
-                        if (flow != null) {
-                            dispatcher.awaitActivityReady(readyRequest, activity, flow)
-                            dispatcher.refreshDispatchState()
-                        } else if (host.hasBinding()) {
-                            dispatcher.refreshDispatchState()
+                        } else if (dispatcher.pendingRequestId == readyRequest.id && dispatcher.pendingJob?.isActive == true) {
+                            // A still-active wait for the same request id is not started a second
+                            // time.
+                            EntryOutcome.WAITING
                         } else {
-                            launcher.launch(activity, MindfulnessSource.HOME_ENTRY)?.let {
-                                dispatcher.awaitActivityReady(readyRequest, activity, it)
-                                dispatcher.refreshDispatchState()
-                            }
+                            val launcher = registry.get()
+                            val flow = launcher.findActiveFlow(activity)
+                            // An active flow is reused, and a launch starts only when there is
+                            // neither a flow nor a binding. The request waits in every case, also
+                            // when the launch returns null.
+                            if (flow != null) {
+                                dispatcher.awaitActivityReady(readyRequest, activity, flow)
+                            } else if (!host.hasBinding()) {
+                                launcher.launch(activity, MindfulnessSource.HOME_ENTRY)?.let {
+                                    dispatcher.awaitActivityReady(readyRequest, activity, it)
+                                }
+                            }
+                            EntryOutcome.WAITING
                         }
                     }
                     ExternalTarget.CHAT -> {
                         if (readyRequest.link.needGreetingMessage) {
                             dispatcher.bindConversationEntries(activity as ConversationActivity, currentUserId)
-                            dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
-                            return Unit
-                        }
-                        if (readyRequest.link.personalizedPush != null) {
+                            EntryOutcome.LANDED
+                        } else if (readyRequest.link.personalizedPush != null) {
                             val tickets = dispatcher.personalizedPushStore.consumeEntriesForUser(currentUserId)
                             if (tickets.invalidated) {
+                                // HOME opens instead of this request, so no outcome is reported.
                                 dispatcher.openDeepLink(ExternalDeepLink(ExternalTarget.HOME))
                                 return Unit
                             }
@@ -226,26 +240,25 @@
                                     }
                                 }
                             }
-                            dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
-                            return Unit
+                            EntryOutcome.LANDED
+                        } else {
+                            // With a touch id the conversation loads in place. Otherwise the
+                            // existing ConversationActivity is brought forward, and
+                            // REORDER_TO_FRONT with SINGLE_TOP avoids stacking a second copy.
+                            val touchId = DeepLinkDispatcher.resolveTouchId(readyRequest.link)
+                            if (touchId != null) {
+                                (activity as ConversationActivity).loadConversation(currentUserId, touchId, false)
+                            } else {
+                                activity.startActivity(
+                                    Intent(activity, ConversationActivity::class.java).addFlags(
+                                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                    )
+                                )
+                            }
+                            EntryOutcome.LANDED
                         }
-                        // With a touch id the conversation loads in place. Otherwise the existing
-                        // ConversationActivity is brought forward, and REORDER_TO_FRONT with
-                        // SINGLE_TOP avoids stacking a second copy.
-                        val touchId = DeepLinkDispatcher.resolveTouchId(readyRequest.link)
-                        if (touchId != null) {
-                            (activity as ConversationActivity).loadConversation(currentUserId, touchId, false)
-                            dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
-                            return Unit
-                        }
-                        activity.startActivity(
-                            Intent(activity, ConversationActivity::class.java).addFlags(
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            )
-                        )
-                        dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
-                    }
-                    ExternalTarget.REVIEW -> dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
+                    }
+                    ExternalTarget.REVIEW -> EntryOutcome.LANDED
                     ExternalTarget.WHITE_NOISE -> {
                         val wnActivity = activity as WhiteNoiseActivity
                         val key = dispatcher.requestKey(readyRequest)
@@ -258,23 +271,28 @@
                                 WhiteNoiseActivity.createIntent(activity, readyRequest.link.entrySource, dispatcher.requestKey(readyRequest))
                             )
                         }
-                        dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
+                        EntryOutcome.LANDED
                     }
                     ExternalTarget.LIVE -> {
                         val touchId = DeepLinkDispatcher.resolveTouchId(readyRequest.link)
                         if (touchId != null) {
                             (activity as ConversationActivity).loadConversation(currentUserId, touchId, true)
-                            dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
-                            return Unit
+                        } else {
+                            activity.startActivity(
+                                Intent(activity, ConversationActivity::class.java).addFlags(
+                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                ).putExtra("com.soltarex.somo.chat.extra.OPEN_LIVE_FROM_DEEPLINK", true)
+                                    .putExtra("com.soltarex.somo.chat.extra.DEEPLINK_ACCOUNT_ID", currentUserId)
+                            )
                         }
-                        activity.startActivity(
-                            Intent(activity, ConversationActivity::class.java).addFlags(
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            ).putExtra("com.soltarex.somo.chat.extra.OPEN_LIVE_FROM_DEEPLINK", true)
-                                .putExtra("com.soltarex.somo.chat.extra.DEEPLINK_ACCOUNT_ID", currentUserId)
-                        )
-                        dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
-                    }
+                        EntryOutcome.LANDED
+                    }
+                }
+
+                when (outcome) {
+                    EntryOutcome.LANDED -> dispatcher.onEntryLanded(readyRequest, handoffStarted = false)
+                    EntryOutcome.HANDED_OFF -> dispatcher.onEntryLanded(readyRequest, handoffStarted = true)
+                    EntryOutcome.WAITING -> dispatcher.refreshDispatchState()
                 }
             }
             2 -> return (receiver as MindfulnessOverlayHost).hasBinding()
